A notification can have several stored events of the same type, such as two clicks or a sent event recorded twice. Today all of them land under one key in that notification's upload object, and whichever the loop reaches last silently wins. Set iteration order decides which one that is, so the uploaded time is arbitrary. For each notification and event type, the upload should always report the earliest event's time.

The upload groups events by notification id. For every sent, clicked or canceled event, addNotificationEventDataToMap fetches or creates the per-notification JSONObject. It then formats the event timestamp with DATE_FORMATTER and puts it under the key that getKey returns. The comment "there can be multiple events per notificationId" shows the author expected several events per notification. The code only handles different event types, though. Two events of the same type hit the same key, and JSONObject.put overwrites the value. The events come from a Set returned by getAllNotificationEvents, which is most likely a hash-based set, so the iteration order has nothing to do with when the events happened. The metric for a notification clicked twice is therefore either the first or the second click, depending on hashing.

I want the earliest timestamp to win every time. For all three metric keys, "first sent", "first clicked" and "first canceled" is the natural meaning. I could compare the formatted strings already in the JSON object, since the pattern is fixed-width, or parse them back with DATE_FORMATTER. Both options work on second precision and lean on the text format. Instead, I keep the raw timestamps in a HashMap<String, Long> that is created once per run in uploadNotificationEvents and passed into the helper. The map key joins the notification id and the event key with "/". None of the event keys contain "/", so two different notification ids can never produce the same map key. The value is written into the JSON only when no timestamp is recorded yet or the new one is strictly smaller. The JSON format sent to the server stays the same: the same keys and the same "yyyy-MM-dd HH:mm:ss 'UTC'" strings. Only the choice among duplicates changes.

Here is an example. Notification "n1" has clicked events at 5000 and 1000 ms. Today the value under notification_clicked_utc is "1970-01-01 00:00:05 UTC" or "1970-01-01 00:00:01 UTC", whichever the set yields last. With the change it is always "1970-01-01 00:00:01 UTC". With clicks at 1000 and 1500 ms, both format to the same second. The raw comparison still keeps 1000, and the output is "1970-01-01 00:00:01 UTC" either way. If two events have equal timestamps, the first one stays and the result is identical.

The redirect handler handling does not change. It still runs for every qualifying event and still throws on an unrecognized value, which aborts the run as before. Removal still receives the full events set, so duplicates are deleted after a successful upload just as they are now. getKey still runs before the timestamp is recorded, so its exception behavior is unaffected. The event timestamp is read into a long. That works whether getEventTimestamp returns long, Long or int, since the existing new Date(...) call already accepts it.

A test should feed two clicked events for one notification in both orders, through a Set whose order the test controls, and assert that the earliest formatted time is posted. A second test should check that a sent event and a clicked event on the same notification both still appear.

@@ -113,10 +113,12 @@
             // Removal later receives this same set, so it covers exactly the events read here.
             final Set<QuinoaNotificationEvent> events = notificationEventsManager.getAllNotificationEvents();
             final JSONObject json = new JSONObject();
+            // earliest raw timestamp recorded so far per notification id and event key
+            final Map<String, Long> recordedTimestamps = new HashMap<String, Long>();
 
             for (final QuinoaNotificationEvent event : events) {
                 if (EVENT_TYPE_KEYS.containsKey(event.getActionId())) {
-                    addNotificationEventDataToMap(json, event);
+                    addNotificationEventDataToMap(json, event, recordedTimestamps);
                 } else {
                     TRACER.trace("Leaving out quinoa notification event: " + event.getNotificationId());
                 }
@@ -144,7 +146,8 @@
     }
 
     private void addNotificationEventDataToMap(final JSONObject json,
-                                               final QuinoaNotificationEvent event) throws Exception {
+                                               final QuinoaNotificationEvent event,
+                                               final Map<String, Long> recordedTimestamps) throws Exception {
         final JSONObject notificationEventObject;
 
         // there can be multiple events per notificationId
@@ -156,9 +159,17 @@
         }
 
         // get the key for the event type and store the event dates
-        final String eventDate = DATE_FORMATTER.format(new Date(event.getEventTimestamp()));
         final String notificationEventKey = getKey(event.getActionId());
-        notificationEventObject.put(notificationEventKey, eventDate);
+        final long eventTimestamp = event.getEventTimestamp();
+        final String timestampKey = event.getNotificationId() + "/" + notificationEventKey;
+        final Long recordedTimestamp = recordedTimestamps.get(timestampKey);
+
+        // the same event type can be stored more than once for a notification; keep the earliest
+        if (recordedTimestamp == null || eventTimestamp < recordedTimestamp) {
+            recordedTimestamps.put(timestampKey, eventTimestamp);
+            final String eventDate = DATE_FORMATTER.format(new Date(eventTimestamp));
+            notificationEventObject.put(notificationEventKey, eventDate);
+        }
 
         // add the notification method
         final String redirectHandlerValue = event.getRedirectHandler();
